Searches that overlap corrupt each other on the search screen. If someone searches again before the previous reply arrives, the late reply still replaces the newer results, moves the page index and can flag an error for a search nobody is looking at. Asking for the next page twice delivers the same rows twice and then skips a page. User-only search and keyword suggestions accept late replies the same way. Only replies that belong to the current search and the page being waited for should reach observers, and the combined page index should already point to the next page when rows are delivered.

The search and suggestion requests in this view model publish their outcomes without checking whether they are still wanted. When a combined page comes back, `onPageLoaded` checks only that the body is non-null, then writes to `firstPageResults` or `nextPageResults` and increments `page`. Nothing records which search the request was made for, so the callback cannot tell whether its answer is still wanted.

Take a search for "cat" followed quickly by one for "dog". Both requests ask for index 0, because `resetSearch` puts `page` back to 0. Suppose the "dog" reply arrives first: its rows are published and `page` becomes 1. The "cat" reply then arrives, `firstPageResults` is overwritten with "cat" rows, and `page` becomes 2. The screen shows results for the wrong query, and the next load asks for index 2, so index 1 of "dog" is never fetched.

The second failure needs only one query. With `page` at 1, two calls to `loadSearchPage` before any reply both request index 1. Both replies are appended through `nextPageResults`, which gives duplicate rows, and `page` ends at 3, so index 2 is skipped. `SearchFragment` calls `loadSearchPage` for further pages, and a scroll listener firing twice is probably enough to cause this.

User-only search has the same shape. `searchUsers` sets `userPage` to 0, but a reply to the previous user search still increments `userPage` and is posted to `userSearchResponse`. Suggestions have no paging, but `keywordHints` takes whichever list arrives last, so a slow reply for "c" can replace the hints for "cat".

The root cause is that a reply carries no identity. I want each request to take a small ticket when it is sent, holding the id of the search it belongs to and the page index it asked for. When the reply comes back, it is accepted only if the search id is still current and the index is still the one being waited for. Starting a new search changes the id, and publishing a page changes the index, so either event makes the older tickets invalid.

In the first example, "cat" gets search id 1 and "dog" gets search id 2, both with index 0. The "dog" reply matches and `page` becomes 1. The "cat" reply has id 1 while the current id is 2, so it is dropped and `page` stays at 1. In the second example, both tickets have the same id and index 1. The first reply matches and moves `page` to 2, and the second no longer matches, so index 2 is the next one requested.

An "is loading" flag that refuses a second call would be the obvious alternative for duplicate pages. It has to be cleared on every possible ending of a request, and only `onSuccess` and `onError` are overridden here. If `ApiSubscriber` has another way of reporting a failure, which would have to be checked, the flag would stay set and paging would stop for good. A ticket needs no cleanup: a request that never reports back simply never matters.

Disposing the previous request when a new one starts is another option, since the view model already has a disposable for each request. That would handle a new query, but for two loads of the same page it would throw away the older request, which is probably closer to finishing. With tickets, whichever reply to the page arrives first is used. Comparing queries would not work either: searching twice for the same text is still two searches, and `loadKeywordHints` overwrites the shared `keyword` before it even sends its request.

The order inside the combined success path matters once tickets exist. Today the rows are published first and `page` is incremented afterwards. An observer that reacts to the rows by immediately loading the next page would take a ticket for the old index, and the increment right after would invalidate it. Starting a new search from such an observer would fail the same way. So I build the rows, then advance `page`, then publish. An observer that reads `page` during delivery therefore sees the next index, and the user path already advances `userPage` before it posts.

The check also has to come before `buildResults`, not only before the LiveData assignment. Building rows updates paging state such as `hasMore`, so a rejected reply must not get that far. Filtering at the assignment alone would keep the wrong rows off the screen but still let an old search decide whether the new one has more pages.

Errors need the same test. Today a failed combined or user search request always sets `searchError` or `userSearchError` to true, so a failure of the old search can mark the new one as failed. With the ticket check, only a failure for the page still being waited for sets the flag. I keep the `super.onError(e)` call for every failure, because the base subscriber's own handling is a separate matter. If one of two requests for the same page fails first, the error is still reported and the other reply can still be accepted, because a failure does not move the index.

The null-body rules stay as they are for current replies. A null combined body publishes nothing and leaves `page` alone, so a duplicate request for the same index can still deliver rows. A null user body still advances `userPage` and is posted. An empty combined query still sends no request, but because `resetSearch` now starts a new search id, replies to the search before it are dropped as well.

The combined search, the user search and the suggestions each need their own ticket counter, because a new suggestion request must not invalidate a running search. Suggestions use a fixed index of 0 and start a new id on every call, so only the latest request can publish. Plain integers are enough for this: the callbacks assign `value` on LiveData, which must happen on the main thread, so there should be no concurrent access. All public signatures stay the same, so the fragments and `SearchRelatedUserActivity` need no adjustment.

Tests should control the order of replies. One should answer "dog" before "cat" and check that `firstPageResults` holds "dog" rows and that `page` is 1. Another should send two loads for index 1, answer both, and expect one delivery and a `page` of 2. Further cases should cover a late error from an old search leaving `searchError` untouched, an observer loading the next page from inside its callback, and the same overlaps for user search and suggestions.

@@ -7,6 +7,10 @@
  * addUserItems and addLiveItems set liveOnly, and that flag decides what later pages append and
  * which server flag becomes hasMore. User-only search keeps its own counter, userPage, and its own
  * LiveData pair.
+ *
+ * Combined search, user-only search and suggestions each give their requests a ticket from their
+ * own SearchTickets. An outcome whose ticket is no longer current is dropped before it can change
+ * any paging state or LiveData.
  */
 package com.selmebex.search
 
@@ -47,15 +51,60 @@
     }
 
     /**
+     * Ties the outcome of a request to the search and the page it was sent for. Starting a new
+     * search invalidates every ticket issued before it, and moving on to the next page invalidates
+     * the remaining tickets for the page that has just been delivered.
+     *
+     * Nothing has to be handed back when a request ends, so a request that never reports an
+     * outcome cannot block later ones. Only used from the main thread.
+     */
+    private class SearchTickets {
+
+        class Ticket(val searchId: Int, val page: Int)
+
+        private var searchId = 0
+
+        /**
+         * Begins a new search; outcomes of earlier requests are no longer accepted.
+         */
+        fun restart() {
+            searchId++
+        }
+
+        /**
+         * Issues the ticket for a request that asks for the given page of the current search.
+         */
+        fun issue(page: Int): Ticket {
+            return Ticket(searchId, page)
+        }
+
+        /**
+         * True while the ticket belongs to the current search and awaitedPage, the page that the
+         * search is waiting for, is still the one the request asked for.
+         */
+        fun accepts(ticket: Ticket, awaitedPage: Int): Boolean {
+            return ticket.searchId == searchId && ticket.page == awaitedPage
+        }
+    }
+
+    /**
      * Set true by updateKeyword and cleared by resetSearch; nothing here reads it.
      */
     var keywordSet = false
     /**
      * Zero-based page index for combined search. It is reset by resetSearch and advanced only
-     * after a non-null page arrives, so a second call made before that reuses the same index.
+     * after a non-null page arrives, so a second call made before that reuses the same index. Only
+     * the first non-null reply for an index is published, and page already points to the next
+     * index when observers receive the rows.
      */
     var page = 0
     private var userPage = 0
+    private val searchTickets = SearchTickets()
+    private val userTickets = SearchTickets()
+    /**
+     * Suggestions have no pages, so their tickets always use page 0.
+     */
+    private val hintTickets = SearchTickets()
     /**
      * Written by buildResults from response.lastUser when liveOnly is true, otherwise from
      * response.lastLiveRoom.
@@ -107,9 +156,11 @@
     //加载关键词建议，请求接口获取建议词
     fun loadKeywordHints(t: String?) {
         AppMethodBeat.i(3942)
-        // Overwrites the shared keyword before the request. The hint list, even a null one, goes
-        // straight to keywordHints.
+        // Overwrites the shared keyword before the request. The hint list of the latest call, even
+        // a null one, goes to keywordHints; lists for earlier calls are dropped.
         keyword = t
+        hintTickets.restart()
+        val ticket = hintTickets.issue(0)
         val disposable = SearchApi.fetchSuggestions(keyword).subscribeWith(object : ApiSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
                 AppMethodBeat.i(3669)
@@ -122,7 +173,9 @@
             fun onHintsLoaded(hints: List<SearchKeyWordInfo>?) {
                 AppMethodBeat.i(3668)
                 super.onSuccess(hints)
-                keywordHints.value = hints
+                if (hintTickets.accepts(ticket, 0)) {
+                    keywordHints.value = hints
+                }
                 AppMethodBeat.o(3668)
             }
         })
@@ -148,8 +201,10 @@
             AppMethodBeat.o(3944)
 
         } else {
-            // Requests 20 results for the current page index.
-            val disposable = SearchApi.searchResult(s, page, 20, 0).subscribeWith(object : ApiSubscriber<Any>() {
+            // Requests 20 results for the current page index. The ticket decides later whether the
+            // outcome still matters.
+            val ticket = searchTickets.issue(page)
+            val disposable = SearchApi.searchResult(s, ticket.page, 20, 0).subscribeWith(object : ApiSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     AppMethodBeat.i(3723)
                     onPageLoaded(data as SearchResponse?)
@@ -158,31 +213,44 @@
 
                 fun onPageLoaded(searchResponseInfo: SearchResponse?) {
                     AppMethodBeat.i(3721)
-                    // A null body emits nothing and does not advance page, so the next call asks
-                    // for the same page again.
-                    if (searchResponseInfo != null) {
-                        if (firstPage) {
-                            // firstPage is captured from the call and chooses which LiveData
-                            // receives the rows; buildResults also uses it to pick its layout.
-                            firstPageResults.setValue(this@SearchViewModel.buildResults(searchResponseInfo, firstPage))
-                        } else {
-                            nextPageResults.setValue(this@SearchViewModel.buildResults(searchResponseInfo, firstPage))
-                        }
-                        page++
-                    }
+                    publishSearchPage(ticket, searchResponseInfo, firstPage)
                     AppMethodBeat.o(3721)
                 }
 
                 override fun onError(e: Throwable?) {
                     AppMethodBeat.i(3726)
                     super.onError(e)
-                    searchError.value = true
+                    // A failure of an earlier search, or of a page that has already been
+                    // delivered, says nothing about the current one.
+                    if (searchTickets.accepts(ticket, page)) {
+                        searchError.value = true
+                    }
                     AppMethodBeat.o(3726)
                 }
 
             })
             addDisposable(disposable)
             AppMethodBeat.o(3944)
+        }
+    }
+
+    private fun publishSearchPage(ticket: SearchTickets.Ticket, response: SearchResponse?, firstPage: Boolean) {
+        // A null body emits nothing and does not advance page, so the next call asks for the same
+        // page again. The ticket is checked before buildResults, which changes liveOnly and
+        // hasMore.
+        if (response == null || !searchTickets.accepts(ticket, page)) {
+            return
+        }
+        val results = buildResults(response, firstPage)
+        // Advance before publishing: an observer may load the next page or start a new search
+        // right from its callback, and that request needs a ticket that stays valid.
+        page++
+        // firstPage comes from the call and chooses which LiveData receives the rows; buildResults
+        // also uses it to pick its layout.
+        if (firstPage) {
+            firstPageResults.value = results
+        } else {
+            nextPageResults.value = results
         }
     }
 
@@ -196,6 +264,8 @@
     private fun resetSearch(t: String?) {
         keyword = t
         keywordSet = false
+        // Replies still on their way belong to the previous search and must not be published.
+        searchTickets.restart()
         page = 0
         liveOnly = false
     }
@@ -342,7 +412,9 @@
     fun searchUsers(query: String?) {
         AppMethodBeat.i(3955)
         keyword = query
-        // Restarts user paging at 0 without touching page or liveOnly.
+        // Restarts user paging at 0 without touching page or liveOnly, and drops replies still on
+        // their way for the previous user search.
+        userTickets.restart()
         userPage = 0
         loadUserPage(query)
         AppMethodBeat.o(3955)
@@ -351,7 +423,8 @@
     fun loadUserPage(s: String?) {
         AppMethodBeat.i(3956)
         // Requests 20 results for the current userPage.
-        val disposable = SearchApi.searchResultPaged(s, userPage, 20, 1).subscribeWith(object : ApiSubscriber<Any>() {
+        val ticket = userTickets.issue(userPage)
+        val disposable = SearchApi.searchResultPaged(s, ticket.page, 20, 1).subscribeWith(object : ApiSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
                 AppMethodBeat.i(3796)
                 onUserPageLoaded(data as SearchResponse?)
@@ -361,16 +434,21 @@
             fun onUserPageLoaded(response: SearchResponse?) {
                 AppMethodBeat.i(3794)
                 super.onSuccess(response)
-                // userPage advances and the response is posted even when the body is null.
-                userPage++
-                userSearchResponse.value = response
+                // For a current ticket, userPage advances and the response is posted even when the
+                // body is null.
+                if (userTickets.accepts(ticket, userPage)) {
+                    userPage++
+                    userSearchResponse.value = response
+                }
                 AppMethodBeat.o(3794)
             }
 
             override fun onError(e: Throwable?) {
                 AppMethodBeat.i(3798)
                 super.onError(e)
-                userSearchError.value = true
+                if (userTickets.accepts(ticket, userPage)) {
+                    userSearchError.value = true
+                }
                 AppMethodBeat.o(3798)
             }
         })
